The game screen tests repeat the same steps almost word for word. Waiting for the instruction step and tapping the instruction box is spelled out three times. Looking up a view and comparing its visibility appears over and over. The sound and tilt checks after pause and after resume mirror each other by hand. When a visibility check fails, the message does not say which view was wrong.

I want each of these steps written once and shared, and the tests to read as the sequence of screen states they describe. No existing check should be weakened. A visibility failure should name its view, and the running state before pausing should be checked as fully as the resumed one.

The test class drives the game activity through a harness called Game and then checks what the screen shows. Three of its tests share the same few steps, each written out inline. The first is waiting for STEP_INSTRUCTION and tapping the instruction box, which is g.until(Config.STEP_INSTRUCTION, 100).tap(400, 240). The second is comparing a view's visibility to View.VISIBLE or View.GONE. The third is the sound and tilt state of a paused or running game. These repeats are the main weakness. A change to the tap point or the wait would have to be made in three places, and a missed one would quietly test something else.

The visibility checks have a second, smaller problem. Each one is assertEquals(View.GONE, something.getVisibility()) with no message. If the overlay logic breaks, JUnit reports "expected:<8> but was:<0>". It does not say whether Loading, btok or imageFond was wrong. In the unpaid test the same two views are checked in opposite states one after the other, so a bare failure there is hard to place.

The plan is a small set of private static helpers placed right after the @After method. One asserts a visibility for any number of view ids. One waits for the instruction step and taps the box. One asserts the whole sound and tilt state for a paused or running game. The existing back helper also moves into that block. It currently sits between two tests, in the middle of the file, and grouping all shared steps in one place makes them easy to find.

For visibility, I take the expected value as a parameter and the ids as varargs, so the helper is assertViews(Game g, int visibility, int... ids). The alternative is a pair of helpers, one for shown and one for gone. That would double the code for no gain, since both would loop over ids and differ only in a constant. The varargs form also lets the paid test and the end of the unpaid test check Loading or btok together with imageFond in one line. For the failure message I use g.opengl.getResources().getResourceEntryName(id). Robolectric resolves R.id names, so a failure now reads "btok expected:<8> but was:<0>". That sharpens the message without loosening any check.

The lookup changes slightly. The unpaid test currently captures loading and go once, before the first idle, and reuses those View objects. The helper calls g.opengl.findViewById each time. These differ only if the activity rebuilt its view tree between checks. Nothing in the test suggests it does, since the same layout is inflated once in onCreate. So findViewById should return the same views. Go's click also becomes g.opengl.findViewById(R.id.btok).performClick(), which hits the same button as before.

For the instruction tap I do not have the helper return the step. Config.Step is compared directly in assertEquals, and its declared type lives in Config. Returning it from a helper would force me to guess that type. So tapInstructionBox(Game g) only waits and taps, and each test keeps its own assertEquals on Config.Step. That keeps the "no start before Go" message exactly where it is. It also keeps the three step checks identical in what they compare.

The sound and tilt test is where a shared helper adds real checking. Today, after pause, it asserts that pause_streamFond is true, that OrientationManager.isListening() is false, and that the shadow sensor manager has no listeners. After resume it asserts the mirror: false, true, and exactly one listener. The helper takes a paused flag. It asserts pause_streamFond equals paused, isListening equals !paused, and the listener count equals paused ? 0 : 1. The paused case gives 0 listeners, which is what getListeners().isEmpty() asserted. The resumed case gives 1, as before. Each assert gets a short message so a failure says which of the three parts broke.

The running state right after fly() is currently checked only through OrientationManager.isListening(). The comments already describe that state: resume "registers exactly one again", and pausing is what sets pause_streamFond. That implies a running game has one listener and the flag cleared. Checking the same full state before pausing makes the test read as running, paused, running, with one helper call per step. It also adds two real checks: the flag is clear and exactly one listener is registered before any pause. If startup ever registered the orientation listener twice, today's test would pass, and the new one would catch it.

Two example inputs show the effect. With the game just built and flying, the old test asserts only isListening() == true. The new one asserts pause_streamFond == false, isListening() == true and getListeners().size() == 1. After controller.pause(), the old and new tests assert the same three facts: true, false and an empty listener list. Only the spelling differs, a size of 0 in place of isEmpty().

The paid test becomes shorter without losing anything. It keeps assertFalse(g.renderer.WaitLoading) as it is. The two GONE checks on Loading and imageFond collapse into one assertViews call with both ids. The tap becomes tapInstructionBox(g), followed by the same assertEquals for STEP_ROTATEHELI. I considered also asserting that btok is gone in the paid case, since the overlay should never offer Go when paid. But this test has never checked that, and I have not confirmed how the paid branch sets btok. Adding it on a guess risks a false failure, so the refactor leaves the paid checks exactly as they are.

The unpaid test keeps its three phases and comments. Before the surface exists, and after 3.6 s of idling, Loading is VISIBLE, btok is GONE and the ad view's parent is InnerRelativeLayout. After the surface and an idle of 0, Loading is GONE, btok is VISIBLE and a tap leaves the step at STEP_INSTRUCTION. After Go and 400 ms, btok and imageFond are both GONE and the tap moves on to STEP_ROTATEHELI. The ad-parent check stays inline because it is not a visibility comparison. The comment lines that named the local variables still make sense without them.

The back helper's code does not change. It still dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK on the given Activity. It only gains a Javadoc line and moves into the helper block. backTwiceQuits calls it exactly as before, so its timing logic is untouched. The Activity and KeyEvent imports stay in use. No new imports are needed: View, SensorManager, shadowOf and OrientationManager are already used in this file, and getResources is a plain Activity method.

Some tests stay as they are. The mission-past-the-list test and the media player test have no repeated steps shared with the others. Folding the ShadowMediaPlayer setup into a helper would serve only one caller, so it adds nothing. Every existing assertion survives, either as written or through a helper that asserts at least the same fact. The only additions are the view names and the sound and tilt labels in failure messages, and the fuller running-state check before pause.

@@ -42,35 +42,63 @@
 		Config.adView = null;
 	}
 
+	/** Asserts that each given view of the game's screen has the given visibility, naming it on failure. */
+	private static void assertViews(Game g, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(g.opengl.getResources().getResourceEntryName(id), visibility,
+					g.opengl.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Waits up to 100 ms for STEP_INSTRUCTION, then taps the instruction box at (400, 240). */
+	private static void tapInstructionBox(Game g) {
+		g.until(Config.STEP_INSTRUCTION, 100).tap(400, 240);
+	}
+
+	/**
+	 * Asserts the sound and tilt state of a paused or running game: paused means pause_streamFond
+	 * set and no sensor listener; running means it cleared and exactly one listener, through
+	 * OrientationManager.
+	 */
+	private static void assertSoundAndTilt(Game g, SensorManager sensors, boolean paused) {
+		assertEquals("pause_streamFond", paused, g.view.sound.pause_streamFond);
+		assertEquals("tilt listening", !paused, OrientationManager.isListening());
+		assertEquals("sensor listeners", paused ? 0 : 1, shadowOf(sensors).getListeners().size());
+	}
+
+	/** Presses and releases Back once. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Unpaid: loading text until loading is done and 3.5 s passed, in either order; Go starts the mission. */
 	@Test
 	public void unpaidLoadingGivesWayToGoWhichStartsTheMission() {
 		// No surface yet, so loading never ends: even after 3.6 s the loading text stays and Go
 		// stays hidden, while the ad view already sits in InnerRelativeLayout.
 		Game g = new Game(1, false, false);
-		View loading = g.opengl.findViewById(R.id.Loading), go = g.opengl.findViewById(R.id.btok);
 		Game.idle(3600);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertEquals(View.GONE, go.getVisibility());
+		assertViews(g, View.VISIBLE, R.id.Loading);
+		assertViews(g, View.GONE, R.id.btok);
 		assertEquals(g.opengl.findViewById(R.id.InnerRelativeLayout), Config.adView.getParent());
 
 		// Once the surface is created and the looper idles, loading is done and 3.5 s have passed,
 		// so Go takes the loading text's place.
 		g.surface();
 		Game.idle(0);
-		assertEquals(View.GONE, loading.getVisibility());
-		assertEquals(View.VISIBLE, go.getVisibility());
+		assertViews(g, View.GONE, R.id.Loading);
+		assertViews(g, View.VISIBLE, R.id.btok);
 		// A tap on the instruction box before Go leaves the step at STEP_INSTRUCTION.
-		g.until(Config.STEP_INSTRUCTION, 100).tap(400, 240);
+		tapInstructionBox(g);
 		assertEquals("no start before Go", Config.STEP_INSTRUCTION, Config.Step);
 
 		// After Go and 400 ms, Go and the background image are gone, and the same tap now moves
 		// the step on to STEP_ROTATEHELI.
-		go.performClick();
+		g.opengl.findViewById(R.id.btok).performClick();
 		Game.idle(400);
-		assertEquals(View.GONE, go.getVisibility());
-		assertEquals(View.GONE, g.opengl.findViewById(R.id.imageFond).getVisibility());
-		g.until(Config.STEP_INSTRUCTION, 100).tap(400, 240);
+		assertViews(g, View.GONE, R.id.btok, R.id.imageFond);
+		tapInstructionBox(g);
 		assertEquals(Config.STEP_ROTATEHELI, Config.Step);
 	}
 
@@ -81,9 +109,8 @@
 		Game g = new Game(1, true, false).surface();
 		assertFalse(g.renderer.WaitLoading);
 		Game.idle(400);
-		assertEquals(View.GONE, g.opengl.findViewById(R.id.Loading).getVisibility());
-		assertEquals(View.GONE, g.opengl.findViewById(R.id.imageFond).getVisibility());
-		g.until(Config.STEP_INSTRUCTION, 100).tap(400, 240);
+		assertViews(g, View.GONE, R.id.Loading, R.id.imageFond);
+		tapInstructionBox(g);
 		assertEquals(Config.STEP_ROTATEHELI, Config.Step);
 	}
 
@@ -99,11 +126,6 @@
 		assertEquals(1, shadowOf(opengl).getResultCode());
 		assertEquals(1, shadowOf(opengl).getResultIntent().getIntExtra("CodeRetour", 0));
 		assertNull(opengl.myOpenglView);
-	}
-
-	private static void back(Activity a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** One Back only warns (after 500 ms); two within 500 ms quit. */
@@ -146,18 +168,14 @@
 		SensorManager sensors = (SensorManager) Game.app().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		Game g = new Game(1, false, true).surface().go().fly();
-		assertTrue(OrientationManager.isListening());
+		assertSoundAndTilt(g, sensors, false);
 
 		// Pausing sets pause_streamFond and removes every sensor listener; resuming clears it and
 		// registers exactly one again.
 		g.controller.pause();
-		assertTrue(g.view.sound.pause_streamFond);
-		assertFalse(OrientationManager.isListening());
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertSoundAndTilt(g, sensors, true);
 
 		g.controller.resume();
-		assertFalse(g.view.sound.pause_streamFond);
-		assertTrue(OrientationManager.isListening());
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertSoundAndTilt(g, sensors, false);
 	}
 }
